The threshold list action only works when the year arrives as an Integer. If a screen passes it another way, such as a string from a text field, a Long, or a Date or Calendar from a date picker, the cast fails. The ClassCastException then escapes execute instead of turning into an event. A null first argument is also mishandled. The action should take any reasonable form of a year, treat a null year as the current year, and report an unusable argument as a SEVERE event with a readable message.

Today execute has two paths. With no arguments it reads the current year from the clock. It goes through a needless round trip via a January 1 calendar and passes that year to ThresholdDAO.selectAllByYear. With arguments it casts input[0] to Integer and passes that on. The only failure it turns into an event is SQLException: that is logged, and its message becomes a SEVERE event. Every other failure escapes to whoever called execute, which defeats the point of returning a ModelEvent with a status and messages.

The weak spot is the cast. An action in a view layer is very likely to receive the year from a text field as a String, from a spinner as some other Number, or from a date chooser as a Date or Calendar. All of these throw ClassCastException before the query runs. A null first argument passes the cast unchanged. It then probably either fails on unboxing or hands the DAO a null year, depending on the DAO signature. The cause is the same in every case: interpreting the argument is folded into the query call with no error handling of its own.

I want to move that interpretation into one private resolveYear helper. A null argument gives the current year from a fresh GregorianCalendar, whose default time is now. That matches what the old clock-based branch computed, so the no-argument case keeps its result. Any Number gives its intValue. A String is trimmed and parsed, and a parse failure becomes an IllegalArgumentException saying "Invalid year: " followed by the value. A Date is read through a calendar, and a Calendar gives its own YEAR. Any other type is rejected with an IllegalArgumentException naming the class. The no-argument case and the null-argument case both become a call with null, which removes the separate branch and its odd round trip.

I considered catching ClassCastException around the existing cast. That would stop the leak, but a valid year sent as a string or a date would still be refused, and the message would be a JVM cast message rather than something a user can act on. I also decided not to catch IllegalArgumentException around the whole DAO block. That could hide unrelated failures from the DAO under a year-error label. So resolving the year gets its own small try. The DAO try only runs when error is still null, and it keeps its SQLException handling exactly as before. Both failures log at SEVERE and fill error the same way, so the existing if/else that builds the event does not need to change.

Edge cases: an Integer argument goes through the Number branch and gives the same value as before, so current callers see no difference. A Long or Double is truncated by intValue, which is fine for years. An empty or blank string fails parsing and becomes a SEVERE event. Extra arguments beyond the first are still ignored. The class header comment describes the old rules, so it has to say what is now accepted. The helper needs java.util.Calendar imported.

Some examples. With the String "2024", the current code throws ClassCastException out of execute. With the new code it queries selectAllByYear(2024) and returns the data in a ComplianceDTO. With Boolean.TRUE, the current code also throws. The new code returns an event with status SEVERE and the message "Unsupported year argument: java.lang.Boolean", and no query is made. With Integer 2023, both versions query 2023.

A test should check that Integer, Long, a padded String, a Date and a Calendar all pick the same year. It should also check that null and no arguments both give the current year. Finally, a non-numeric string and an unsupported type should each give a SEVERE event with the expected message, and execute should never throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the threshold records for one year through ThresholdDAO and returns them wrapped in a
- * ComplianceDTO as the event data. The year comes from the first argument or, when no argument is
- * given, from the system clock. A SQLException is logged, and its message goes into a SEVERE event
- * instead of data.
+ * ComplianceDTO as the event data. The year comes from the first argument, which may be a Number,
+ * a numeric String, a Date or a Calendar; when no argument or a null argument is given, it comes
+ * from the system clock. An argument that gives no year, or a SQLException, is logged, and its
+ * message goes into a SEVERE event instead of data.
  */
 package com.ed.bgintrastat.iomclient.view.action;
 
@@ -13,6 +14,7 @@
 import com.ed.bgintrastat.iomclient.view.lib.ModelEvent;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -26,24 +28,24 @@
         ModelEvent event = new ModelEvent();
         String error = null;
         List<ThresholdDTO> result = null;
+        int year = 0;
+        // With no arguments, or a null first argument, the current year is used. Otherwise the
+        // first argument is turned into a year; an argument that gives no year becomes a SEVERE
+        // event instead of an exception thrown to the caller.
         try {
-            ThresholdDAO dao = new ThresholdDAO();
-            // With no arguments the current year is used. January 1 of the clock's year is built,
-            // and its YEAR is read back, which gives the same year that was read from the clock.
-            if (input == null || input.length == 0) {
-                GregorianCalendar now = new GregorianCalendar();
-                now.setTime(new Date());
-                int year = now.get(GregorianCalendar.YEAR);
-                GregorianCalendar cal = new GregorianCalendar(year, 0, 1);
-                result = dao.selectAllByYear(cal.get(GregorianCalendar.YEAR));
-            } else {
-                // Otherwise the first argument must be an Integer year; any other type fails the
-                // cast before the query runs.
-                result = dao.selectAllByYear((Integer) input[0]);
-            }
-        } catch (SQLException ex) {
+            year = resolveYear(input == null || input.length == 0 ? null : input[0]);
+        } catch (IllegalArgumentException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
             error = ex.getMessage();
+        }
+        if (error == null) {
+            try {
+                ThresholdDAO dao = new ThresholdDAO();
+                result = dao.selectAllByYear(year);
+            } catch (SQLException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+                error = ex.getMessage();
+            }
         }
         if (error == null) {
             ComplianceDTO dto = new ComplianceDTO();
@@ -55,5 +57,35 @@
         }
         return event;
     }
+
+    /**
+     * Turns the first argument into a year. Null means the current year; a Number is taken as
+     * the year itself, a String is parsed, and a Date or Calendar gives its own year. Anything
+     * else is rejected with an IllegalArgumentException.
+     */
+    private int resolveYear(Object arg) {
+        if (arg == null) {
+            return new GregorianCalendar().get(Calendar.YEAR);
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof String) {
+            try {
+                return Integer.parseInt(((String) arg).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid year: " + arg);
+            }
+        }
+        if (arg instanceof Date) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime((Date) arg);
+            return cal.get(Calendar.YEAR);
+        }
+        if (arg instanceof Calendar) {
+            return ((Calendar) arg).get(Calendar.YEAR);
+        }
+        throw new IllegalArgumentException("Unsupported year argument: " + arg.getClass().getName());
+    }
     
 }
